When a step opens an alert, the run cannot get past it. The report prints the alert's title, message and button, but a step naming that button's text finds nothing and fails. A step should be able to tap the views of a showing alert, so a session can go on after one.

Right now play looks for the step text only under the screen's android.R.id.content. An AlertDialog is drawn in its own window, with its own decor view, so its title, message and buttons are never in that tree. Say a step shows an alert whose neutral button reads "OK", and the next step is "OK". find returns null. The step then has no '=' and no '.', so target has length 1 and play throws "No shown view or component event: OK". So any session that triggers an alert stops at that point, even though report has just printed the alert's button text for the user to read.

The fix I want is to search the dialog's window as well, with the find helper that already exists. find walks depth-first, matches whole text and respects isShown, and Buttons count as TextViews. So running it over the decor view of a showing dialog covers its positive, negative and neutral buttons without naming each one. I also looked at calling dialog.getButton for each button constant and comparing the text. That would leave out the dialog's other views and would mean a second matching rule. Reusing find keeps a single meaning for "tap the shown view with this text."

Order matters. A showing alert is modal and sits over the screen, so a label that appears both in the dialog and behind it should go to the dialog. For that reason the dialog is searched first and the content view only if nothing matched there. When the dialog has been dismissed but is still the latest one, isShowing is false and it is skipped, which is the same check report uses. When no dialog exists, getLatestAlertDialog returns null and play behaves exactly as it does today. The component form and its error message stay the same. The comment about which form wins and the class javadoc that defines a step both need to mention the alert.

With the "OK" example, the new lines find the neutral button in the dialog's decor view and call performClick. The looper is then idled, and the next report no longer prints an alert line. A test should pin down that a dialog label wins over an identical label on the screen behind it.

@@ -35,8 +35,9 @@
 
 /**
  * The start: launches Screen4 as Android does, then plays the steps in the system property
- * "steps", separated by ';'. A step is the text of a shown view to tap, or Component.Event or
- * Component.Event=argument, raised through that component's own event method. After the launch and
+ * "steps", separated by ';'. A step is the text of a shown view to tap, looked up first in a showing
+ * alert and then on the screen, or Component.Event or Component.Event=argument, raised through that
+ * component's own event method. After the launch and
  * after each step it prints what the screen shows; at the end it writes target/screen4.png.
  * Run by name: mvn test -Dtest=Screen4Start -Dsteps="Qsim Ali Shah Video;Tools"
  */
@@ -75,8 +76,13 @@
 
   private void play(Screen4 screen, String step) throws Exception {
     // A shown view's text wins over the component form, so a step that is both a button label and
-    // a Component.Event is tapped.
-    View shown = find(screen.findViewById(android.R.id.content), step);
+    // a Component.Event is tapped. A showing alert sits over the screen in its own window, so its
+    // views, buttons included, are searched before the screen's content.
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    View shown = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), step) : null;
+    if (shown == null) {
+      shown = find(screen.findViewById(android.R.id.content), step);
+    }
     if (shown != null) {
       shown.performClick();
       return;
